A comment row with a GIF throws its image away every time it is bound, even when the new bind carries the same GIF. The picture goes blank, the loading indicator comes back and the image is requested again, although only a like count or a label may have changed. When a row is reused for a different GIF, the earlier load can also hide the indicator while the new GIF is still loading. A row should keep the GIF it already shows or is loading, its indicator should follow only the current GIF, and a GIF that failed to load should still get another try on the next bind.

In `bindData`, the `hasGifArticle` branch does the same work on every call. It shows `indLoadGif`, sets the drawable of `viewGifPlayer` to null, sets the size of `socialGifView` and calls `ImageHelper.loadImageFromApi`. Nothing there asks whether the row already has that GIF. Clearing the drawable makes sense when the GIF differs from the previous one, because otherwise the old picture would stay on screen. When the GIF is the same, it only makes the row flash.

Binding the same comment again is an ordinary event. The comment adapter sets a like action on each holder, and a like most likely ends in a new bind of that row, because `bindData` is what writes `txtReactCount` and the like icon. Suppose a row shows "a.gif" and is bound again with one more like. Under the present lines the indicator appears, the drawable becomes null and "a.gif" is requested a second time, so the user sees a blank box for a change that has nothing to do with the image.

The second fault is in the callback, which calls `indLoadGif.hideIndicator()` without checking which load it belongs to. Say a row starts loading "a.gif" and is then reused for "b.gif" before the first load answers. If the callback for "a.gif" still arrives, it hides the indicator while "b.gif" is on its way, and the row is an empty box with no sign of activity. The image loader probably cancels an older request for the same view, but the row should not depend on that, nor on whether a cancelled request still runs its callback.

Both faults have one cause: the holder does not remember which GIF load it started last. So I give it one field, `gifLoad`, which holds a small object with the requested URL and a flag that says whether the callback has run. `bindData` asks `needGifLoad` before it touches the image, and the callback passes its own load object to `finishGifLoad`, which hides the indicator only if that object is still the latest one.

Comparing URLs in the callback would be simpler, but it is not exact. If a row goes from "a.gif" to "b.gif" and back to "a.gif", the first callback carries the same URL as the third load and would hide the indicator too early. Comparing the load objects by identity avoids this. Another option is to compare comment ids instead of URLs when deciding whether to load. That would be wrong if the article of a comment changes, and the URL is what really determines the picture.

Skipping the load must not make a failure permanent. Today a failed GIF gets another chance on each bind, simply because every bind loads again. I keep that by treating a load as usable only while it is unfinished or while `viewGifPlayer` holds a drawable. If "a.gif" fails and leaves no drawable, the next bind finds `isFinished` true and the drawable null, so it loads again. The two callback arguments are ignored today and I leave them ignored, since the drawable answers the question. I read it at bind time and not inside the callback, because a loader may run its callback just before it puts the image into the view. If the loader sets an error picture on failure, that would count as an image, which is worth checking in `ImageHelper`.

The order of steps matters in one place. The loader may answer at once from memory, so `startGifLoad` stores the new load, shows the indicator and clears the drawable before `loadImageFromApi` is called. An immediate callback then finds its own load in `gifLoad` and hides the indicator correctly. `setFixedSize` stays outside the check and runs on every bind, so new dimensions still apply when the URL is unchanged.

A bind without a GIF leaves `gifLoad` alone, just as the present branch leaves the image alone. If the row goes from "a.gif" to a plain comment and back to "a.gif", the picture is still in the view and can be shown at once. If it goes on to "b.gif", the URLs differ, so the drawable is cleared and a fresh load starts.

One assumption needs checking: a load that never runs its callback stays unfinished, so binding the same URL again would wait for it. That would matter if some other code cancels image requests when rows are recycled.

A test should bind "a.gif" twice and expect one load and no cleared drawable after the first bind. It should bind "a.gif" and then "b.gif", run the first callback and expect the indicator to stay, then run the second and expect it to hide. A third case should finish a load without a drawable, bind the same URL again and expect a second load.

@@ -5,7 +5,8 @@
  * visibility from it. The listeners read the model field when tapped, so they act on the row's
  * latest bind, and before the first bind they pass null. Callers inject the like, media, reply and
  * remove-translation callbacks through setters after construction; a callback that was never set
- * makes its tap do nothing.
+ * makes its tap do nothing. The GIF is the one part that outlives a bind: a row bound again to the
+ * same GIF keeps the image or the load it already has.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
@@ -72,6 +73,12 @@
   private val socialPhotoView: SocialPhotoView
 
   /**
+   * This is the latest load started for viewGifPlayer, or null before the first one. A callback
+   * that belongs to any other load is out of date.
+   */
+  private var gifLoad: GifLoad? = null
+
+  /**
    * This is the constructor's callback, stored through an unchecked cast from the in-projected
    * type so that call(model) compiles; any IAction1 that accepts CommentUIModel? still accepts
    * that argument.
@@ -204,18 +211,19 @@
     val replyCount = if (model.showReply) comment.replyCount - 1 else comment.replyCount
     val replyLabel = if (ShareHelper.isPlural(replyCount)) R.string.View_number_replies else R.string.View_reply
 
-    // The drawable is cleared first so an image from an earlier bind does not stay visible while
-    // the new GIF loads. The source is articleUrl, falling back to imageUrl, and the loading
-    // indicator is hidden in the load callback.
+    // The size is set on every bind, but the GIF is loaded only when the row does not have it yet.
+    // The source is articleUrl, falling back to imageUrl, and the loading indicator is hidden in
+    // the callback of the latest load.
     if (hasGifArticle) {
       val articleDetails = comment.articleDetails!!
       val gifImage = (articleDetails.articleUrl ?: articleDetails.imageUrl)
 
-      indLoadGif.showIndicator()
-      viewGifPlayer.setImageDrawable(null)
       socialGifView.setFixedSize(articleDetails.imageWidth, articleDetails.imageHeight)
-      ImageHelper.loadImageFromApi(viewGifPlayer,  gifImage) { _, _ ->
-        indLoadGif.hideIndicator()
+      if (needGifLoad(gifImage)) {
+        val load = startGifLoad(gifImage)
+        ImageHelper.loadImageFromApi(viewGifPlayer,  gifImage) { _, _ ->
+          finishGifLoad(load)
+        }
       }
     }
     // Media is bound even when the list is empty; imageContentView's visibility, set below,
@@ -284,6 +292,36 @@
   }
 
   /**
+   * This is false while the row is loading this GIF or already shows it. A finished load that left
+   * no image counts as failed, so the next bind tries again.
+   */
+  private fun needGifLoad(url: String?): Boolean {
+    val load = gifLoad
+    if (load == null || load.url != url) return true
+
+    return load.isFinished && viewGifPlayer.drawable == null
+  }
+
+  /**
+   * The drawable is cleared here so an earlier GIF does not stay visible while the new one loads.
+   */
+  private fun startGifLoad(url: String?): GifLoad {
+    val load = GifLoad(url)
+
+    gifLoad = load
+    indLoadGif.showIndicator()
+    viewGifPlayer.setImageDrawable(null)
+    return load
+  }
+
+  private fun finishGifLoad(load: GifLoad) {
+    load.isFinished = true
+    if (gifLoad === load) {
+      indLoadGif.hideIndicator()
+    }
+  }
+
+  /**
    * The setters only store callbacks; passing null to the media or reply setter turns that tap
    * off.
    */
@@ -302,4 +340,12 @@
   fun setRemoveTranslateAction(action: IAction1<in CommentUIModel?>) {
     removeTranslateAction = action
   }
+
+  /**
+   * This is one request for the GIF at url; isFinished turns true once its callback has run,
+   * whether or not an image arrived.
+   */
+  private class GifLoad(val url: String?) {
+    var isFinished: Boolean = false
+  }
 }
